ObservablePaymentComponent sends its payment state for submission as soon as it is constructed. A screen that wants the shopper to confirm first cannot hold that back, and nothing on the component can submit later or submit again after a failed attempt.

Let whoever creates the component choose to hold back the automatic submission, and let them trigger a submission whenever they want, as often as needed. Such a submission should carry the analytics data current at that moment, the exposed state should match it, and the caller should learn whether it was accepted. Existing callers must keep today's behaviour.

Today the init block unconditionally calls `coroutineScope.trySend(state.value)`. Despite its name, `coroutineScope` is the channel created by `ChannelFactory.newChannel`, and `sharedFlow` exposes it through `receiveAsFlow`. Constructing the component therefore always queues one state. No constructor argument influences this, so a caller that wants a confirmation step has to delay creating the component altogether.

The second half of the gap is the exposed `state`. It is a `MutableStateFlow` typed as a read-only `StateFlow`, and its comment says that nothing in the class updates it. `createState` reads `analyticsRepository.getData()` when it builds the payment data, so the analytics data is whatever the repository returns at construction. That is acceptable when the state is submitted immediately. Once submission can happen much later, sending the stored value would send data from the wrong moment.

I want two things that belong together: a constructor option, `submitOnInit`, and a public function, `submit`. The option alone would produce a component that can never submit. The function alone would still leave the automatic submission in place, so a confirmation screen would submit once too early. The option defaults to `true` and comes last in the parameter list, so Kotlin call sites that pass the present five arguments still compile and still get the automatic submission. It is only read in `init`, so it can be a plain constructor parameter and does not need to be a property.

One alternative is to start the submission from `startTracking` or `observe`. I reject that because both are about attaching to the component, and a screen may well attach long before the shopper confirms. It would also change the timing for everyone who relies on construction. Another alternative is to let callers send into the channel themselves, but that would expose a private detail and let them send a state that disagrees with `state`.

`submit` calls `createState` again, stores the result in the state flow and sends the same object through the channel. To store it I need a mutable reference, so a private `_state` holds the `MutableStateFlow`, and `state` keeps its name and its `StateFlow<PaymentComponentState>` type. `createState` itself needs no change in logic, because it already reads the repository on every call. It only deserves a comment saying that this matters, so that nobody later moves the value into a field.

Take a repository whose `getData()` returns A at construction and B when the shopper confirms. Under the present lines the channel receives one state carrying A during construction, `state.value` carries A for good, and B is never used. With `submitOnInit = false`, the channel is empty after construction and `state.value` carries A. Calling `submit()` then makes `state.value` carry B, puts that same state into the channel and returns `true` if the channel accepts it. With the default, the state carrying A is sent at construction exactly as now, and a later `submit()` sends a second state carrying B.

That last case needs to be clear to callers: the automatic submission and each accepted `submit()` count separately. I do not want to suppress repeated calls, since submitting again after a failed attempt is one of the reasons for the function, and the component has no knowledge of whether an earlier attempt succeeded. Preventing double taps is a matter for the screen. The comment on `submit` should state this plainly.

`trySend` does not suspend and can fail, for instance when a channel is full or closed. The init block ignores that result, but a caller that explicitly asks for a submission should be told, so `submit` returns `isSuccess`. The channel is probably buffered, because a value is already sent at init before anyone can collect it, but its capacity is decided by `ChannelFactory` and still has to be checked. If the send fails, `state` has already been refreshed. That does no harm, because the refreshed state is simply more current.

There is one visible consequence for observers of `state`: it can now change, though only when `submit` is called. A `MutableStateFlow` does not emit a value equal to the current one, so an emission depends on how `PaymentComponentState` compares and on whether the data differs. I also have to check how the observer repository distinguishes the state flow from the submission flow, since a held-back component still exposes its initial state. The option controls what goes through the channel and does not hide `state`.

Tests should pin down four cases. With the default, the first value from `sharedFlow` is the initial state. With `submitOnInit = false`, nothing arrives before `submit()`. After `getData()` changes from A to B, `submit()` delivers a state carrying B, and `state.value` is that same instance. Finally, two accepted calls, each collected, deliver two values. The comments that describe the state as built only once become false, so they have to be corrected together with the code.

@@ -1,6 +1,8 @@
 /*
- * Wraps one payment method as an observable component whose state is a PaymentComponentState built
- * once at construction. The initial state is also pushed into a channel at init. observe hands
+ * Wraps one payment method as an observable component whose state is a PaymentComponentState. The
+ * state is built at construction and rebuilt by every call to submit. The initial state is also
+ * pushed into a channel at init, unless the creator turns that off with submitOnInit. submit
+ * pushes the rebuilt state into the same channel. observe hands
  * both the state flow and the channel's flow to ObserverRepository together with the caller's
  * callback. startTracking launches the analytics event wait in the given scope, and dispose clears
  * the observer repository.
@@ -31,13 +33,20 @@
     private val orderRequest: OrderRequest?,
     override val componentParams: ComponentParams,
     private val analyticsRepository: AnalyticsRepository,
+    /**
+     * Whether the initial state is submitted during construction. Pass false to hold it back, for
+     * example until the shopper confirms, and call submit when the payment should start.
+     */
+    submitOnInit: Boolean = true,
 ) : ObservableComponent {
 
+    private val _state = MutableStateFlow(createState())
+
     /**
-     * Built once from createState, so the analytics data and amount are fixed at construction, and
-     * nothing in this class updates it.
+     * Built from createState at construction and replaced only by submit. Until submit is called,
+     * it carries the analytics data that was current at construction.
      */
-    val state: StateFlow<PaymentComponentState> = MutableStateFlow(createState())
+    val state: StateFlow<PaymentComponentState> = _state
 
     private val coroutineScope = ChannelFactory.newChannel<PaymentComponentState>()
 
@@ -46,11 +55,15 @@
     init {
         // Init runs after the fields above it, so state.value is ready when it is sent.
         // receiveAsFlow delivers each sent value to only one collector.
-        coroutineScope.trySend(state.value)
+        if (submitOnInit) {
+            coroutineScope.trySend(state.value)
+        }
     }
 
     private fun createState(): PaymentComponentState {
         val data = PaymentComponentData(
+            // Read on every call, so that a state built by submit carries the analytics data of
+            // that moment and not the data from construction.
             GenericPaymentMethod(paymentMethod.type, analyticsRepository.getData()),
             orderRequest,
             componentParams.amount,
@@ -84,6 +97,22 @@
         )
     }
 
+    /**
+     * Submits the payment with a newly built state, which also becomes the value of state.
+     *
+     * It can be called repeatedly, for example to try again after a failed payment. Each accepted
+     * call is a separate submission, in addition to the one made at init when submitOnInit is
+     * true, so the caller has to prevent unwanted repeats such as double taps.
+     *
+     * @return true if the channel accepted the state, false if nothing was submitted. The value of
+     * state is replaced in both cases.
+     */
+    fun submit(): Boolean {
+        val submittedState = createState()
+        _state.value = submittedState
+        return coroutineScope.trySend(submittedState).isSuccess
+    }
+
     override fun startTracking(coroutineScope: CoroutineScope) {
         observeAnalytics(coroutineScope)
     }
